SocketThread mixes up connect attempts. If the connection is closed and connect is called again quickly, the late disconnect of the old link goes to the new listener, and the real success is then never reported. Closing during a pending connect does not stop it, so an unwanted link can still come up.

Each connect call should hear only about its own attempt. Starting a new one should drop whatever the previous one left open or pending. Closing should abandon a pending attempt, report it as disconnected unless a new connect follows first, and make isConnecting false at once, also when connecting fails immediately. Losing an established link must still be reported as today.

The connection state here is spread over single fields that belong to nobody in particular: connectListener, connecting, connectFuture, channel and linked. Every connect call overwrites the listener, and every pipeline callback except channelRead calls notifyConnectEvent with only a boolean. Nothing in that call says which channel the event came from, so the method has to assume that whatever happens concerns the listener currently stored. That holds as long as there is only ever one channel, and it breaks as soon as two overlap.

They overlap easily, because closing is asynchronous. closeConnection calls disconnect and close on the channel, sets the field to null and returns. channelInactive for that channel arrives later on an event-loop thread. If connect runs in between, the new listener is already in place when the old event lands.

Taking that sequence through the present lines: linked is true and connectListener is null after the first success. The caller closes and connects again with a fresh listener. The old channelInactive calls notifyConnectEvent(false); the listener is not null, so linked becomes false, onDisconnected runs and the listener is cleared. Then the new channel becomes active and notifyConnectEvent(true) runs with no listener. linked changes to true, the else branch only acts on an unlinked state, and nobody is told. The caller is left believing that a working connection failed.

The second gap is the pending attempt. closeConnection logs an error when isConnecting is true, but then only looks at channel, which is still null for a first attempt because it is filled when the future succeeds. So the close does nothing, the connect carries on, the completion handler stores the channel, and the listener hears onConnected for a link the caller has already given up. If the address was changed in the meantime, that link points at the old server.

There is a smaller fault of the same family in the synchronous failure path. doConnect sets connecting to true before calling bootstrap.connect. With a port such as 70000, building the socket address throws IllegalArgumentException, and the catch block in connect reports a disconnect but never resets the flag. isConnecting then stays true until some later attempt completes. SocketThreadController checks isConnecting around its own connect call, so a stuck flag probably keeps it from trying again.

The cure I want is to give each connect call its own small state object holding the listener, the future, the connecting flag and a closed mark, with SocketThread keeping a reference to the current one. notifyConnectEvent then takes the attempt as an argument and drops anything that is not current. Replaying the first example, the old channelInactive carries the first attempt, which no longer equals currentAttempt, so it returns early. The new channelActive carries the second attempt, finds its listener, and onConnected runs. With port 70000, the catch block clears the attempt's own flag before reporting, so isConnecting is false by the time onDisconnected runs.

The pipeline callbacks have to learn which attempt they serve. Comparing ctx.channel() with the channel field is tempting, but the field is only filled by the future listener, and a fast connect could fire channelActive before the caller's thread has even stored the future. A channel attribute avoids that: cloning the bootstrap and setting the attribute on the clone puts the attempt on the channel before it is registered. The shared bootstrap stays untouched, so nothing leaks from one connect to the next, and the clone keeps the same event loop group and options.

Replacing and closing need different treatment. After a plain closeConnection the attempt must remain current, because its channelInactive still has to flip linked to false and set SocketStateManager to 0, as happens today. Only a later connect makes it stale. What a closed attempt must not do is report success: if the connect finishes at the same moment as the close, channelActive can still fire, so notifyConnectEvent also ignores a linked event from an attempt marked closed. A loss event from it passes through normally.

In connect, the order matters: swap first, close the previous attempt second. Closing first would open a window in which the old attempt is still current and its disconnect could be delivered just as the caller begins again. SocketThreadController passes itself as the listener for every attempt, so it has no means of telling such a callback apart. A window of that kind remains only for a callback that has already been picked for delivery when connect starts; closing it would mean holding a lock across listener code.

To abandon a pending connect I use both cancel on the future and close on its channel. Netty versions differ in whether a connect already under way accepts cancellation, and closing the channel is the fallback when cancel is refused. Either way the future completes unsuccessfully and the existing failure branch tells the listener. If closing happens on another thread before bootstrap.connect has returned, there is no future to cancel yet, so doConnect checks the closed mark after storing the future and closes the attempt itself.

This brings more locking, which deserves care. notifyConnectEvent is synchronized today and calls the listener while holding the monitor. If connect and closeConnection start taking that monitor too, the event loop could hold it while waiting for SocketThreadController's lock, whose connect is itself synchronized, while the caller holds that lock and waits for ours. So the decision is made inside the synchronized block and the listener, or SocketStateManager, is called after it ends. The calls into Netty for cancelling and closing also stay outside the monitor.

Some behaviour does change for callers. Calling connect over a link that is still open now closes that link instead of leaving a second channel running beside the new one, and the channel field is null until the new attempt succeeds, so a write in that interval fails where it used to reach the old channel. SocketThreadController tests isConnected near its write, so it probably never gets there, but that is worth checking. An attempt replaced before its outcome gives its listener no callback; today the overwritten field has the same effect, so the comment promising exactly one callback gets corrected.

I leave the frame path alone. A channel being closed may still hand over a frame it has already read, and those go to the dispatcher as before. Dropping them would mean deciding who releases the buffer, which is a separate question. I do drop the null checks around bootstrap and the future in doConnect, since connect on a Bootstrap hands back a future or throws, and that old branch returned without telling the listener anything.

Tests should pin the orderings rather than the happy path alone. Closing a live link and reconnecting before the old channelInactive is delivered must give the second listener exactly one onConnected. Closing during a pending connect must make isConnecting false immediately, yield one onDisconnected and leave isConnected false afterwards. Connecting again during a pending attempt must notify only the second listener. A plain close of a live link must still set the state to 0, and port 70000 must end with onDisconnected and isConnecting false.

@@ -4,7 +4,8 @@
  * once. connect starts an asynchronous attempt whose result reaches notifyConnectEvent from the
  * connect future on failure, or from the pipeline's channelActive, channelInactive and
  * exceptionCaught callbacks. The channel field is set only when the connect future succeeds, and
- * write uses it directly. After release, no connect event is reported.
+ * write uses it directly. Each connect call replaces the attempt before it, and connect events of a
+ * replaced attempt are dropped. After release, no connect event is reported.
  */
 package la.ixlevel.live.socket;
 
@@ -22,6 +23,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Future;
 
 public class SocketThread{
@@ -35,19 +37,19 @@
     private Bootstrap bootstrap;
     private NioEventLoopGroup eventLoopGroup;
 
-    private ConnectListener connectListener;
+    private static final AttributeKey<ConnectAttempt> ATTEMPT = AttributeKey.valueOf(TAG + ".Attempt");
+    /**
+     * The attempt of the latest connect call. It stays in place after closeConnection, so the end
+     * of a closed link is still reported.
+     */
+    private volatile ConnectAttempt currentAttempt;
     /**
      * Last reported link state. It is volatile because Netty event-loop threads write it.
      */
     private volatile boolean linked = false;
-    /**
-     * True from the start of doConnect until the connect future completes.
-     */
-    private boolean connecting;
     private long lastActivityTime;
 
     private volatile Channel channel;
-    private ChannelFuture connectFuture;
 
     /**
      * Once true, notifyConnectEvent drops every event.
@@ -121,36 +123,45 @@
     }
 
     /**
-     * The listener receives exactly one callback for this attempt. The activity time is refreshed
-     * so the attempt counts as activity. An exception thrown synchronously is reported as a
-     * disconnect.
+     * The listener receives one callback for this attempt, or none if a later connect call replaces
+     * the attempt first. The previous attempt is closed, whether linked or still in flight. The
+     * activity time is refreshed so the attempt counts as activity. An exception thrown
+     * synchronously is reported as a disconnect.
      */
     public void connect(ConnectListener connectListener) {
         Log.i(TAG, "connect");
-        this.connectListener = connectListener;
+        ConnectAttempt attempt = new ConnectAttempt(connectListener);
+        ConnectAttempt previous;
+        // Swap before closing, so events caused by the close already count as replaced.
+        synchronized (this) {
+            previous = currentAttempt;
+            currentAttempt = attempt;
+            channel = null;
+        }
+        closeAttempt(previous);
         lastActivityTime = System.currentTimeMillis();
         try {
-            doConnect();
+            doConnect(attempt);
         } catch (Exception e) {
             Log.w(TAG, "init failed", e);
-            notifyConnectEvent(false);
+            attempt.connecting = false;
+            notifyConnectEvent(attempt, false);
         }
     }
 
     public boolean isConnecting() {
-        return connecting;
-    }
-    private void doConnect() {
+        ConnectAttempt attempt = currentAttempt;
+        return attempt != null && attempt.connecting;
+    }
+    private void doConnect(final ConnectAttempt attempt) {
         Log.d(TAG, " connecting remote Server -> " + host + ":" + port);
-        connecting = true;
-        if (bootstrap != null) {
-            // connect returns at once, and the outcome arrives later on the event loop.
-            connectFuture = bootstrap.connect(host, port);
-        }
-        if (connectFuture == null) {
-            Log.e(TAG, " channelFuture is null");
-            connecting = false;
-            return;
+        // connect returns at once, and the outcome arrives later on the event loop. The attribute
+        // tells the pipeline callbacks which attempt their channel belongs to.
+        ChannelFuture connectFuture = bootstrap.clone().attr(ATTEMPT, attempt).connect(host, port);
+        boolean closed;
+        synchronized (this) {
+            attempt.future = connectFuture;
+            closed = attempt.closed;
         }
         connectFuture.addListener(new ChannelFutureListener() {
             @Override
@@ -159,47 +170,59 @@
             }
 
             public void onFutureComplete(ChannelFuture future) {
-                connecting = false;
-                connectFuture.removeListener(this);
+                attempt.connecting = false;
 
                 if (!future.isSuccess()) {
                     Log.w(TAG, " connectImpl future is NOT success", future.cause());
-                    notifyConnectEvent(false);
+                    notifyConnectEvent(attempt, false);
                     return;
-                } else {
-                    // Success only stores the channel. The connected report comes from
-                    // channelActive in the pipeline.
-                    channel = connectFuture.channel();
                 }
+                // Success only stores the channel, and only for an attempt that is still wanted.
+                // The connected report comes from channelActive in the pipeline.
+                synchronized (SocketThread.this) {
+                    if (attempt == currentAttempt && !attempt.closed) {
+                        channel = future.channel();
+                    }
+                }
             }
         });
-
-    }
-
-
-    /**
-     * Synchronized because it is called both from the caller's thread and from the event loop.
-     */
-    private synchronized void notifyConnectEvent(boolean linked) {
+        if (closed) {
+            closeAttempt(attempt);
+        }
+    }
+
+
+    /**
+     * Called both from the caller's thread and from the event loop. The state changes under the
+     * lock, but the listener runs outside it, so it may take locks of its own.
+     */
+    private void notifyConnectEvent(ConnectAttempt attempt, boolean linked) {
         Log.d(TAG, " notifyConnectEvent linked:" + linked);
-        if (released)
-            return;
-        // With no listener waiting, a repeat of the current state is dropped.
-        if (this.linked == linked && connectListener == null)
-            return;
-
-        this.linked = linked;
-        // The listener is cleared after its one callback. Later events therefore fall to the else
+        ConnectListener listener;
+        synchronized (this) {
+            if (released)
+                return;
+            // A replaced attempt reports nothing, and a closed one can only report its end.
+            if (attempt != currentAttempt || (linked && attempt.closed))
+                return;
+            listener = attempt.listener;
+            // With no listener waiting, a repeat of the current state is dropped.
+            if (this.linked == linked && listener == null)
+                return;
+
+            this.linked = linked;
+            attempt.listener = null;
+        }
+        // The listener is cleared for its one callback. Later events therefore fall to the else
         // branch. There, only a change to unlinked resets SocketStateManager to state 0.
-        if (connectListener != null) {
-            if (this.linked) {
-                connectListener.onConnected();
+        if (listener != null) {
+            if (linked) {
+                listener.onConnected();
             } else {
-                connectListener.onDisconnected();
-            }
-            connectListener = null;
+                listener.onDisconnected();
+            }
         }else{
-            if(!this.linked){
+            if(!linked){
                 SocketStateManager.getInstance().setState(0);
             }
         }
@@ -207,16 +230,49 @@
 
     /**
      * Closing the channel later fires channelInactive, which reports unlinked. An attempt still in
-     * flight is not cancelled and may still set channel afterwards.
+     * flight is abandoned, and its failed future reports the disconnect.
      */
     public void closeConnection() {
         Log.i(TAG, "closeConnection");
         if (isConnecting())
             Log.e(TAG, "closing but isConnecting", new Throwable());
-        if (channel != null) {
-            channel.disconnect();
-            channel.close();
-            channel = null;
+        closeAttempt(currentAttempt);
+    }
+
+    private void closeAttempt(ConnectAttempt attempt) {
+        if (attempt == null)
+            return;
+        ChannelFuture future;
+        synchronized (this) {
+            attempt.closed = true;
+            attempt.connecting = false;
+            if (attempt == currentAttempt) {
+                channel = null;
+            }
+            future = attempt.future;
+        }
+        // Without a future yet, doConnect sees the closed mark and closes the attempt itself.
+        if (future == null)
+            return;
+        // A connect already under way may refuse cancel; closing its channel then fails it.
+        future.cancel(false);
+        if (future.channel().isOpen()) {
+            future.channel().disconnect();
+            future.channel().close();
+        }
+    }
+
+    /**
+     * State of one connect call. All but connecting is guarded by the SocketThread lock.
+     */
+    private static class ConnectAttempt {
+        private ConnectListener listener;
+        private ChannelFuture future;
+        private volatile boolean connecting = true;
+        private boolean closed;
+
+        ConnectAttempt(ConnectListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -291,14 +347,14 @@
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             Log.i(TAG, "channelActive");
             super.channelActive(ctx);
-            notifyConnectEvent(true);
+            notifyConnectEvent(ctx.channel().attr(ATTEMPT).get(), true);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             Log.i(TAG, "channelInactive");
             super.channelInactive(ctx);
-            notifyConnectEvent(false);
+            notifyConnectEvent(ctx.channel().attr(ATTEMPT).get(), false);
         }
 
         @Override
@@ -306,7 +362,7 @@
             // The base method forwards the cause to the next handler before the link is reported
             // as lost.
             super.exceptionCaught(ctx, cause);
-            notifyConnectEvent(false);
+            notifyConnectEvent(ctx.channel().attr(ATTEMPT).get(), false);
             Log.w(TAG, "exceptionCaught", cause);
         }
     }
